The date picker helper takes a start and an end, but these only bound the months the calendar shows. With a start of 10 March and an end of 20 March, the user can still pick 1 or 31 March, so every screen must check the result itself.

Let callers ask for a picker where only days from start to end, both included, can be chosen. The start day must count even when the start is a moment later in that day. A preselected day outside the range should move to the nearest allowed one. Existing calls must behave as they do now.

createDatePicker hands start and end to CalendarConstraints.Builder through setStart and setEnd and does nothing else with them. The comment above those calls already admits what that means: they bound the months the calendar shows. Nothing sets a validator, so every day inside a displayed month can be tapped. A caller who passes an end naturally reads it as the last allowed date, and the helper gives no way to get that meaning.

Take a start of 1710072000000, which is noon UTC on 10 March 2024, an end of 1710892800000, which is midnight UTC on 20 March, and a selection on 25 March. Today the calendar shows March alone, opens with the 25th picked, and accepts any day from the 1st to the 31st. With the limit asked for, only the 10th to the 20th can be tapped, and the dialog opens on the 20th.

The Material library separates the two ideas on purpose: the bounds decide which months can be scrolled to, and a DateValidator decides which days are enabled. It ships one validator for each side, DateValidatorPointForward and DateValidatorPointBackward, and CompositeDateValidator.allOf joins them. I use those rather than writing my own validator. A validator has to be Parcelable to survive the dialog being recreated, and a custom class would add code to maintain for something the library already does.

Making the limit the new standard behaviour is tempting, but it would silently change existing pickers. A screen may pass a start just to choose the first month and still rely on picking an earlier day in it. So the limit is a boolean parameter, limitToRange, false by default and placed last. Calls that use the first three parameters, by position or by name, keep their meaning, and with the flag off neither the validator nor the selection adjustment comes into play.

The lower bound needs care. The calendar tests each day by its UTC midnight, and the forward validator accepts a day whose midnight is at or after its point. With the raw noon value above, 10 March would be tested as 1710028800000, fall before the point and be greyed out, although the caller named that very day as the start. Moving the start back to its UTC midnight fixes this: 1710072000000 leaves a remainder of 43200000 over a day's milliseconds, and subtracting it gives 1710028800000. The upper bound needs no such step, because the backward validator accepts a day at or before its point, so the midnight of the end day passes whatever the hour of the end.

For that rounding I use Kotlin's mod with TimeUnit.DAYS.toMillis(1) rather than the remainder operator. For dates before 1970 the operator gives a negative remainder and would round towards the following midnight, whereas mod always rounds back. A Calendar set to UTC would do the same job with more steps, and the default time zone must stay out of it, since the picker works in UTC days.

A null start keeps its present meaning of today. I put the resolved value in rangeStart so that the month bound, the validator and the adjusted selection all work from the same number instead of asking for today more than once. A null end leaves the upper side open, so only the forward validator goes into the list, and every later day stays available. Asking for the limit without any dates therefore gives a picker for today onwards, which is a useful case in its own right.

The initial selection matters too, because selection defaults to today and can easily lie outside a range in the future. Disabling days only governs what the user taps; a preselected day is probably still confirmable without a tap, which would leak exactly the value the limit is meant to exclude. So with the flag on, the selection is capped at the end, raised to the start, and then rounded to its UTC midnight. I avoid coerceIn here, since it throws when the minimum is above the maximum.

That inverted case can happen: a null start with an end earlier in the current month. No day satisfies both validators then, so nothing can be tapped, and the selection falls on the start day. There is no sensible day to offer, and I leave it to the caller to pass a range that holds at least one. The setStart and setEnd calls receive the same values as before, so whatever the library makes of inverted months is unchanged.

Tests should pin down the validator through the built constraints, or by tapping days in the dialog: the 9th refused, the 10th accepted with a noon start, the 20th accepted, the 21st refused. They should also cover a null end, a selection before the start and one after the end, and a call without the new argument, where the 1st and the 31st remain pickable and the 25th stays selected.

@@ -2,17 +2,22 @@
  * Shared formatters plus helpers that build Material date and time pickers and convert weekdays
  * between indexes, English keys and Russian names. Every weekday index here counts from Monday as
  * 0, so getWeekDayKey, getWeekDayNum and getWeekDayFull agree with one another. For example, 0
- * gives the key "mon", and "mon" gives back 0.
+ * gives the key "mon", and "mon" gives back 0. The date picker works in UTC days, so its bounds and
+ * its selection are UTC milliseconds.
  */
 package ru.calnelor.myhomeland.utils
 
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -31,22 +36,61 @@
 val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
 val routeDateFormat = SimpleDateFormat("dd/MM/yyyy, HH:mm", Locale.ROOT)
-fun createDatePicker(start: Long? = null, end: Long? = null, selection: Long = MaterialDatePicker.todayInUtcMilliseconds()): MaterialDatePicker<Long> {
+
+/**
+ * With limitToRange only the days from start to end, both included, can be picked, and a selection
+ * outside them moves to the nearest allowed day. Without it start and end bound the months only,
+ * and every day of those months can be picked.
+ */
+fun createDatePicker(
+    start: Long? = null,
+    end: Long? = null,
+    selection: Long = MaterialDatePicker.todayInUtcMilliseconds(),
+    limitToRange: Boolean = false
+): MaterialDatePicker<Long> {
     // Start defaults to today and end stays open when null; these bound the months the calendar
     // shows.
+    val rangeStart = start ?: MaterialDatePicker.todayInUtcMilliseconds()
     val constraintsBuilderRange = CalendarConstraints.Builder()
-        .setStart(start ?: MaterialDatePicker.todayInUtcMilliseconds())
+        .setStart(rangeStart)
     if(end != null) {
         constraintsBuilderRange.setEnd(end)
     }
+    if(limitToRange) {
+        constraintsBuilderRange.setValidator(createRangeValidator(rangeStart, end))
+    }
+    val initialSelection = if(limitToRange) moveIntoRange(selection, rangeStart, end) else selection
 
     val builder =
         MaterialDatePicker.Builder.datePicker()
-            .setSelection(selection)
+            .setSelection(initialSelection)
             .setCalendarConstraints(constraintsBuilderRange.build())
 
     return builder.build()
 }
+
+private fun createRangeValidator(start: Long, end: Long?): CalendarConstraints.DateValidator {
+    // The calendar checks each day by its UTC midnight, so a start later in the day would rule out
+    // the start day itself. The end needs no rounding.
+    val validators = mutableListOf<CalendarConstraints.DateValidator>(
+        DateValidatorPointForward.from(startOfUtcDay(start))
+    )
+    if(end != null) {
+        validators.add(DateValidatorPointBackward.before(end))
+    }
+    return CompositeDateValidator.allOf(validators)
+}
+
+private fun moveIntoRange(selection: Long, start: Long, end: Long?): Long {
+    val notAfterEnd = if(end != null) minOf(selection, end) else selection
+    return startOfUtcDay(maxOf(notAfterEnd, start))
+}
+
+private fun startOfUtcDay(time: Long): Long {
+    // mod is never negative here, so dates before 1970 are rounded back as well.
+    return time - time.mod(TimeUnit.DAYS.toMillis(1))
+}
+
 fun createTimePicker(hour: Int = 12, minute: Int = 0): MaterialTimePicker {
     val builder =
         MaterialTimePicker.Builder()
